Handing in an exam is easy to get wrong. The confirmation only ever shows the fixed text, so a student can hand in with questions still blank and never be told. While the answers are being sent nothing is shown on screen, so the submit button can be confirmed again and the same answers go to the server twice. When sending fails there is only a short toast, and the student has to find the submit button again. Hand-in should warn about unanswered questions, and it should show clearly that sending is in progress. It must never send twice, and after a failure it should offer a retry that keeps the answers.

Today SumbitExam builds an AlertDialog from the title and message it is given. Its positive button calls updateUserExam. That method turns questionInfos into a JSON array and posts it with the exam id. The callback either shows the logged-out dialog on a Type of 401, shows the score dialog that finishes the activity when dismissed, or, in onFailure, just shows a toast with the reply detail. Nothing records that a request is in flight, and nothing compares the saved answers with the number of questions.

I know the program calls SumbitExam from ExaminationSubmitAdapter with the title "交卷提醒" and the message "是否确认提交考试". That button lives on a pager page and stays tappable after the confirmation dialog closes. So a student can confirm and, while the first POST is still out, tap submit again and confirm a second time. updateUserExam happily builds a second request with the same ExamId and Answers. The activity keeps no state between the two calls, so nothing can stop this today.

The missing warning about blank questions has a simple cause. The activity knows how many pages it built in getExam, because answers.size() decides how many views are inflated. But it throws that number away after handing it to the adapter. To compare, I keep it in a field, questionCount, set just before setAdapter. The adapter can only ask for hand-in once it exists, so the count is always known by the time SumbitExam runs. A default of 0 is therefore enough and needs no "not loaded yet" branch.

To count answered questions I use distinct QuestionId values from questionInfos, not its size. The list is package-private and filled from outside. I cannot be sure the filler replaces an earlier entry when a student changes an answer; it probably appends in some cases. A Set of ids makes the count right either way. An entry whose answer is null or only whitespace does not count as answered, because on the server side that is the same as no answer. The result is clamped at zero with Math.max, so a list with more ids than pages never produces a negative or odd message.

For example, take an exam with 10 pages and questionInfos holding question "7" with "B", question "7" again with "C", and question "8" with "". Today the confirmation reads "是否确认提交考试", and confirming sends all three objects. With the change the distinct answered set is {"7"}, so unanswered is 9. The message becomes "是否确认提交考试\n还有 9 道题未作答". The request still sends the same three objects, because I leave what gets posted alone. Changing the Answers payload would touch what the server relies on, and that is not what this task is about. With every question answered, unanswered is 0 and the message stays exactly the caller's text.

I keep the warning as an addition to the caller's message rather than a separate blocking dialog. Students may knowingly hand in an incomplete exam, so this is information, not a refusal. The two buttons, "取消" and "确定", stay as they are, and the type parameter stays unused as before so the adapter's call compiles and behaves the same.

Against double submission I add two flags. submitting is true from the moment updateUserExam starts a request until its callback runs. submitted becomes true once the server has returned a usable score. Both SumbitExam and updateUserExam return early when either is set. The check in SumbitExam keeps a second confirmation dialog from opening at all. The check in updateUserExam covers the case where two confirmation dialogs were stacked before the first was accepted. I considered disabling the submit button itself, but that button belongs to the adapter's page views, and the activity has no handle on it. Guarding in the activity covers every path into the request.

For visible progress I use a ProgressDialog that cannot be cancelled, shown as the request starts, with the text "正在交卷…". Because it cannot be cancelled, Back cannot dismiss it mid-request and leave the activity half closed while the answer is still coming. I put the hiding into one helper that also clears submitting. onSuccess and onFailure call it first thing. That way every exit from the callback, including the 401 return, unlocks hand-in again.

The success path needs care because getJSONObject, getInt and getBoolean throw when the reply lacks Data, Score or Pass, and onSuccess declares that. If I set submitted before parsing, a malformed reply would leave the exam locked with no result and no way to try again. So I read score and pass into locals first and set submitted only after both are read. Then I show the same "考试结果" dialog with the same "得分: … 通过/未通过" text and the same dismiss-to-finish behaviour. If parsing throws, the progress dialog is already gone and submitting is already false, so the student can hand in again. The two reads happen in the same order as before, getInt then getBoolean, so the failing key in a malformed reply is the same. I also extend the comment that talks about the throws so it describes the retry.

onFailure now shows a dialog instead of the toast. It is titled "交卷失败", shows the reply detail followed by a line saying the answers are kept, and offers "取消" or "重试". Retry simply calls updateUserExam again, which is safe because submitting has just been cleared and questionInfos has not been touched. The callbacks probably run on the main thread, since onSuccess already builds and shows AlertDialogs from them. I check isFinishing before showing the dialog, so a failure that arrives after the student has left does not try to attach a window to a dying activity. The getExam onFailure keeps its toast; loading failure is outside this task.

A dialog still showing when the activity is destroyed leaks its window. So onDestroy calls the same hide helper before super.onDestroy. This is the only lifecycle method I add. The import list gains android.app.ProgressDialog, java.util.HashSet and java.util.Set, all from the platform or the standard library.

Some things stay as they are. The request URL, headers, parameters and the JSON shape of Answers are unchanged. The 401 handling still shows the logged-out dialog and returns. The public signatures of SumbitExam and setCurrentView stay the same, so the adapter needs no changes. The comments at the top and on questionInfos remain true: updateUserExam still sends whatever the list holds, and an empty list still sends "[]".

Tests should pin down several things. A 10-page exam with answers for two distinct ids, one of them duplicated, reports 8 unanswered. A blank or whitespace answer counts as unanswered. The message is untouched when the count is 0. A second SumbitExam call while a request is out opens no dialog and sends nothing. A failure leaves questionInfos intact and makes retry send the same Answers string. A reply without Score leaves hand-in available again instead of locked. A successful reply sets the lock, so even a late duplicate call is ignored while the result dialog is up.

@@ -10,6 +10,7 @@
 package exam;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -33,8 +34,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +53,13 @@
     List<SaveQuestionInfo> questionInfos = new ArrayList<>();
     private ViewPager viewPager;
     private String examId;
+    /** Number of question pages built by getExam; set before the adapter exists. */
+    private int questionCount;
+    /** True while the answers are on their way to the server. */
+    private boolean submitting;
+    /** True once the server has accepted the answers and returned a score. */
+    private boolean submitted;
+    private ProgressDialog submitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,8 @@
                 for (int i = 0; i < answers.size(); i++) {
                     views.add(getLayoutInflater().inflate(R.layout.item_exam_question, null));
                 }
+                // Kept so hand-in can tell how many questions are still blank.
+                questionCount = answers.size();
                 viewPager.setAdapter(new ExaminationSubmitAdapter(ExamContentActivity.this, views, answers));
             }
 
@@ -105,8 +117,33 @@
         viewPager.setCurrentItem(page);
     }
 
+    /**
+     * Questions in the pager with no saved answer. questionInfos may hold several entries for one
+     * question, so answered questions are counted by distinct QuestionId; a blank answer does not
+     * count as answered.
+     */
+    private int countUnanswered() {
+        Set<String> answered = new HashSet<>();
+        for (SaveQuestionInfo questionInfo : questionInfos) {
+            String answer = questionInfo.getAnswer();
+            if (answer != null && answer.trim().length() > 0) {
+                answered.add(questionInfo.getQuestionId());
+            }
+        }
+        return Math.max(0, questionCount - answered.size());
+    }
+
     public void SumbitExam(String title, String msg, int type) {
-        new AlertDialog.Builder(this).setTitle(title).setMessage(msg)
+        if (submitting || submitted) {
+            // A hand-in is already on its way or done; a second one would send the answers again.
+            return;
+        }
+        String message = msg;
+        int unanswered = countUnanswered();
+        if (unanswered > 0) {
+            message = msg + "\n还有 " + unanswered + " 道题未作答";
+        }
+        new AlertDialog.Builder(this).setTitle(title).setMessage(message)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -117,6 +154,11 @@
     }
 
     private void updateUserExam() {
+        if (submitting || submitted) {
+            return;
+        }
+        submitting = true;
+        showSubmitting();
         // Each saved answer becomes one object, e.g. question "7" answered "B" gives
         // [{"QuestionId":"7","Answer":"B"}]; key order inside an object may vary.
         JSONArray answers = new JSONArray();
@@ -133,6 +175,7 @@
         OkHttpUtil.Builder().setCacheType(2).build(this).doPostAsync(HttpInfo.Builder().setUrl(UrlConfigs.UPDATE_USER_EXAM).addHeads(heads()).addParams(params).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws Exception {
+                hideSubmitting();
                 LogUtils.e("updateUserExam", info.getRetDetail());
                 JSONObject jsonObject = new JSONObject(info.getRetDetail());
                 if ("401".equals(jsonObject.optString("Type"))) {
@@ -141,9 +184,13 @@
                 }
                 JSONObject data = jsonObject.getJSONObject("Data");
                 // The message is built from the reply: Score 85 with Pass true reads "得分: 85 通过".
-                // getInt and getBoolean throw if either key is missing.
+                // getInt and getBoolean throw if either key is missing; hand-in then stays open for
+                // another try, since submitted is only set once both are read.
+                int score = data.getInt("Score");
+                boolean pass = data.getBoolean("Pass");
+                submitted = true;
                 new AlertDialog.Builder(ExamContentActivity.this).setTitle("考试结果")
-                        .setMessage("得分: " + data.getInt("Score") + (data.getBoolean("Pass") ? " 通过" : " 未通过"))
+                        .setMessage("得分: " + score + (pass ? " 通过" : " 未通过"))
                         .setPositiveButton("确定", null)
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
@@ -157,8 +204,49 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                ToastUtil.showToast(info.getRetDetail());
+                hideSubmitting();
+                showRetryDialog(info.getRetDetail());
             }
         });
     }
+
+    private void showSubmitting() {
+        if (submitDialog == null) {
+            submitDialog = new ProgressDialog(this);
+            submitDialog.setMessage("正在交卷…");
+            // Not cancelable, so Back cannot hide it while the answers are still being sent.
+            submitDialog.setCancelable(false);
+        }
+        submitDialog.show();
+    }
+
+    /** Ends the in-flight state; every reply, good or bad, passes through here first. */
+    private void hideSubmitting() {
+        submitting = false;
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+    }
+
+    /** questionInfos is left untouched on failure, so a retry sends the same answers. */
+    private void showRetryDialog(String detail) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("交卷失败")
+                .setMessage(detail + "\n答案仍保留，是否重新提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateUserExam();
+                    }
+                }).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideSubmitting();
+        super.onDestroy();
+    }
 }
